Tapping pay a second time before the server has answered the first request submits the same orders again, so a customer could be charged twice. Only one payment should be in progress at a time, and paying again must work once the first has succeeded or failed.

Today `doCashier` checks that the view is attached, shows loading and passes its six arguments straight to `payModel.doCashier`. Nothing records that an earlier payment is still unanswered, so every invocation becomes its own request. The loading indicator is the only deterrent, and it is a weak one: the presenter cannot tell whether it blocks touches. The payment screen also uses this presenter to load payment methods and a temporary order, so one of those calls could probably hide the shared indicator while a payment is still running.

I want the presenter to hold a private `isPaying` flag. Disabling the pay button in the screen would also help, but it would leave the rule to each view, whereas `doCashier` is the point every payment passes through. Comparing order ids would be too narrow: with one loader and one `paySuccess` callback, two payments at once make no sense even for different orders. A repeated call should return quietly, because the first payment is still going to report its own result, and an error at that point could suggest that it has failed.

Take two quick calls with `real_money` "25.00" and `orderids` "1001". At present both reach the model. With the flag, the first sets `isPaying` to true and goes out, while the second returns before `showLoading` and sends nothing. If the second call carries "30.00" instead, it is dropped as well, and the first amount stands. If the first call ends in `_onError`, the flag is cleared and a third call is sent normally.

The flag has to be cleared at the top of both callbacks, before any view method runs, so that a view which retries from inside `showError` is not refused. Clearing it ahead of the null check on `t` also covers a success without a body. The flag assumes that each request ends in one of the two callbacks; a cancelled request might not, which still has to be checked, though the screen creates its own presenter and so starts with a fresh flag. The header comment claims that no state is kept, so it needs correcting. A test should pin down one model call for two overlapping submissions, and a second model call after either outcome.

@@ -2,8 +2,8 @@
  * Handles three server calls for the payment screen: loading the available payment methods,
  * loading a temporary order by id and submitting a cashier payment. Each call shows loading first.
  * It then passes a non-null result to the matching view callback, or reports the error with its
- * status, and hides loading afterwards in both cases. The presenter keeps no state between calls,
- * so every value later passed to doCashier must come from the view.
+ * status, and hides loading afterwards in both cases. The only state kept between calls is whether
+ * a payment is in progress, so every value later passed to doCashier must come from the view.
  */
 package com.priderio.wuye.mvp.presenter
 
@@ -22,6 +22,12 @@
      * Created on first use and shared by all three calls.
      */
     private val payModel: PayModel by lazy { PayModel() }
+
+    /**
+     * True from the moment a payment is submitted until the server answers it, with success or
+     * with an error.
+     */
+    private var isPaying = false
 
     override fun getPayWay() {
         checkViewAttached()
@@ -43,7 +49,8 @@
 
     /**
      * All six arguments go to the model unchanged and in the same order. The amount and order ids
-     * travel as strings, so nothing here parses, formats or validates them.
+     * travel as strings, so nothing here parses, formats or validates them. A call made while an
+     * earlier payment is still in progress is ignored, so the same orders are not paid twice.
      */
     override fun doCashier(
         pigcms_id: Long,
@@ -54,6 +61,10 @@
         is_online: Int
     ) {
         checkViewAttached()
+        if (isPaying) {
+            return
+        }
+        isPaying = true
         mRootView?.showLoading()
         payModel.doCashier(pigcms_id, real_money, orderids, pay_type,
             remarks, is_online,
@@ -61,6 +72,7 @@
                 // paySuccess fires only for a non-null PayResult; a success response without a
                 // body just hides the loader.
                 override fun onSuccess(t: PayResult?, msg: String?) {
+                    isPaying = false
                     t?.let {
                         mRootView?.paySuccess(it)
                     }
@@ -68,6 +80,7 @@
                 }
 
                 override fun _onError(status: Int, msg: String?) {
+                    isPaying = false
                     mRootView?.showError(msg ?: "", status)
                     mRootView?.dismissLoading()
                 }
